Upgrade checks handle a lost connection badly. If the server cannot be reached when the app checks, no further check happens for an hour, even if the network returns a minute later, so a waiting upgrade is not offered. A refresh that gets no reply also throws away the version info the app already had. And when another caller has just refreshed that info, the next upgrade check is skipped and offers nothing.

Unanswered checks should be allowed again soon, without hammering a dead server. Known info should survive an outage, and the prompt should still appear at most once an hour.

Three separate questions currently hang on one timestamp. shouldCheckUpgrade decides whether enough time has passed, and in the same step it writes latestCheckTimestamp. The value therefore records that somebody asked, not that the server answered. It also serves as the only limit on how often the upgrade prompt opens, because doCheckUpgrade returns early whenever the method says no.

The first consequence is the costly one. MainActivity calls checkUpgrade(false), and the test in the same package does too. If that call happens without a network, the mark has already moved when the fetch fails. Take a check at 10:00 with no connection and another at 10:05 with one. Under the present lines the second computes 300000 ms, which is below 3600000, so it logs that no check is needed and returns. Nothing can be offered through that path until 11:00.

The second consequence is in retrieveAppUpdateInfo. It assigns whatever fetchAppUpdateInfo returns straight to appUpdateInfo, and that method turns an UnknownHostException or any other IOException into null. Suppose version 3.2.0 is cached from 10:00 and a caller asks again at 11:10 while the connection is down. The listener receives null, although the app held a perfectly good answer a moment earlier.

The third is quieter. When retrieveAppUpdateInfo refreshes a cached value, it also goes through shouldCheckUpgrade and so uses up the hour. If that refresh at 11:10 succeeds and brings 3.3.0, a checkUpgrade at 11:15 finds the mark only five minutes old and returns without looking at the new info. The app knows about a newer build and says nothing.

The root need is to tell silence from an answer. A reply with a non-zero ret, or one that does not parse, is still something the server said, and I want it to count exactly as it does now: it replaces the cached value, even with null, and the next scheduled fetch is an hour away. Only a fetch that reads no reply deserves a quick retry. So fetchAppUpdateInfo keeps logging as before but lets the two network exceptions travel on to its caller, while a malformed address, a failed cast and bad JSON still give null. Asking the same malformed address again a minute later would gain nothing.

An error status from the server normally surfaces as an IOException from getInputStream, so it falls in the silent group as well. I think that is right, since a temporary server fault is exactly what a later retry is for, and the growing wait keeps the load small.

For the wait itself I use a count of unanswered fetches in a row and derive the interval from it: one minute after the first, then 2, 4, 8, 16 and 32 minutes, and from the seventh on the full hour. A fixed short retry would be simpler, but it would keep asking a server that is down for the whole day. Resetting latestCheckTimestamp to 0 on failure would be simpler still, yet then every call during an outage would go out, and each can hold the single worker for the connect timeout of two seconds or more.

With that in place, 10:00 fails and the count becomes 1, so the interval is 60000 ms. At 10:05 the 300000 ms elapsed is enough, the fetch runs, and if it succeeds the count returns to 0 and the info is judged at once. At 11:10 the failed refresh leaves 3.2.0 where it is and the listener gets 3.2.0.

Asking whether a fetch is due and recording its outcome have to be separate steps, because the outcome is only known afterwards. isFetchDue therefore just reads, and refreshAppUpdateInfo does the writing. I take the timestamp before the request, as now, so a slow reply does not stretch the schedule.

The case with nothing cached needs care. Today retrieveAppUpdateInfo fetches then without touching the timestamp, and somebody waiting for an answer should not be made to sit out a retry delay. I keep that, and pass along that such a fetch is unscheduled: if it fails or brings nothing usable, the schedule stays as it was, so repeated requests cannot push the automatic check back. If it does bring info, that counts as a fresh answer, and a following checkUpgrade can use it without a second request.

Once a check may act on info that somebody else fetched, the prompt needs its own limit. Otherwise a check at 10:59 could prompt on info from 10:00, and the check at 11:00 could fetch and prompt again a minute later. latestOfferTimestamp holds the start time of the check that last opened the prompt, and doCheckUpgrade stops early while that is less than an hour old. Because the start of the check is never later than the mark set by its own fetch, barring a clock change, the two limits do not drift apart: when the next scheduled fetch is due after a normal check, the prompt is allowed too. In the 11:15 example the last prompt is at 10:00 or earlier, so the check goes on, finds no fetch due, judges 3.3.0 and opens the prompt if the installed build is older.

I considered offering the cached version while the server is silent, and decided against it. The user would most likely be sent to a download that cannot start. So a check returns while the unanswered count is above zero, and the offer comes with the first reply. This matches the present outcome, where a failed fetch leaves null and shouldUpgrade probably rejects it.

Nothing here wakes up by itself. A retry still happens only when some caller comes back, and I leave it that way because a prompt that appears on its own timer could interrupt whatever is on screen. Public signatures, stored preferences, the request address and the intent extras are unchanged. All new state is touched only from tasks on the existing executor, so no locking is added. The comments that describe an hourly throttle for everything, or null for every failure, have to be corrected along with the code.

Tests should pin the interval for counts 0, 1, 2, 6 and 7, expecting 60, 1, 2, 32 and 60 minutes, which is why that function is static and reachable from the package. Beyond that, the cases worth covering are a failed refresh that keeps the cached info, a reply with non-zero ret that clears it, an unscheduled failure that does not delay the next check, and a retrieve followed by a check that opens the prompt once and not twice within the hour. Those need a controllable connection and clock, which probably calls for shadowing in the existing test setup.

@@ -2,8 +2,9 @@
  * Decides whether a newer build of this app is offered and, if so, opens CGUpgradeActivity to
  * prompt for it. Version data is fetched over HTTPS as JSON, turned into an AppUpdateInfo and
  * compared part by part with BuildConfig.SHORT_VERSION_NAME in shouldUpgrade. All fetches run on
- * one single-thread executor and are throttled to once an hour through latestCheckTimestamp,
- * except that retrieveAppUpdateInfo also fetches whenever nothing is cached. SharedPreferences
+ * one single-thread executor, an hour apart once the server has answered and sooner while it has
+ * not, except that retrieveAppUpdateInfo also fetches whenever nothing is cached. The prompt is
+ * opened at most once an hour, whoever fetched the info it is based on. SharedPreferences
  * keep the url, size and description of a package, and these seed installedAppUpdateInfo when the
  * singleton is created.
  */
@@ -62,6 +63,9 @@
     // 最短检查间隔 1 小时
     private final static long MIN_CHECK_INTERVAL_IN_MS = 60 * 60 * 1000;
 
+    // 服务端无响应时的首次重试间隔 1 分钟，之后每次翻倍，上限为 MIN_CHECK_INTERVAL_IN_MS
+    private final static long FIRST_RETRY_INTERVAL_IN_MS = 60 * 1000;
+
     private final static int READ_TIMEOUT_IN_MS = 5 * 1000; // 5秒
     private final static int CONNECT_TIMEOUT_IN_MS = 2 * 1000; // 2秒
 
@@ -98,7 +102,13 @@
     private AppUpdateInfo appUpdateInfo;
     private ExecutorService executorService;
     // 上次检查时间戳
+    // Moved only by refreshAppUpdateInfo. Like the two fields below, it is only touched on the
+    // executor thread.
     private long latestCheckTimestamp;
+    // 服务端连续无响应的次数，收到响应后清零
+    private int unansweredFetchCount;
+    // 上次弹出升级提示的时间戳
+    private long latestOfferTimestamp;
 
     private CGUpgradeManager(Context context) {
         // Keeping the application context means an Activity passed in is not retained by the
@@ -174,12 +184,14 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // With nothing cached, the || short-circuits, so the fetch happens without
-                // touching latestCheckTimestamp; a failed fetch leaves null and the next call
-                // fetches again. With a cached value, a new fetch happens only once an hour has
-                // passed.
-                if (null == appUpdateInfo || shouldCheckUpgrade()) {
-                    appUpdateInfo = fetchAppUpdateInfo(getRequestUrl());
+                // With nothing cached, every call fetches, whatever the schedule says; if that
+                // brings nothing, the schedule stays as it was and the next call fetches again.
+                // With a cached value, a new fetch happens only when one is due, and the cached
+                // value is still delivered if the server does not answer.
+                if (null == appUpdateInfo) {
+                    refreshAppUpdateInfo(false);
+                } else if (isFetchDue()) {
+                    refreshAppUpdateInfo(true);
                 }
                 listener.onAppUpdateInfoRetrieved(appUpdateInfo);
             }
@@ -201,15 +213,26 @@
 
     private void doCheckUpgrade(boolean shouldHideSystemUi) {
         WGLog.i("shouldHideSystemUi=" + shouldHideSystemUi);
-        // shouldCheckUpgrade advances the timestamp before the fetch, so even a failed fetch
-        // suppresses the next check for an hour.
-        if (!shouldCheckUpgrade()) {
+        // Taken before any fetch, so the prompt is allowed again no later than the next scheduled
+        // fetch is due.
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp - latestOfferTimestamp < MIN_CHECK_INTERVAL_IN_MS) {
             WGLog.i("don't need to check upgrade");
             return;
         }
 
-        appUpdateInfo = fetchAppUpdateInfo(getRequestUrl());
+        // When no fetch is due, the info may come from retrieveAppUpdateInfo and not have been
+        // offered yet, so it is judged below all the same.
+        if (isFetchDue()) {
+            refreshAppUpdateInfo(true);
+        }
         WGLog.i("appUpdateInfo=" + appUpdateInfo);
+
+        // Cached info outlives an outage, but a prompt is of little use until the server answers.
+        if (unansweredFetchCount > 0) {
+            WGLog.i("no reply from server, unansweredFetchCount=" + unansweredFetchCount);
+            return;
+        }
 
         boolean shouldUpgrade = shouldUpgrade(appUpdateInfo);
         if (!shouldUpgrade) {
@@ -217,6 +240,8 @@
             WGLog.i("don't need upgrade");
             return;
         }
+
+        latestOfferTimestamp = nowTimestamp;
 
         // 启动升级等待提示 Activity
         Intent upgradeIntent = new Intent(context, CGUpgradeActivity.class);
@@ -229,21 +254,65 @@
         context.startActivity(upgradeIntent);
     }
 
-    private boolean shouldCheckUpgrade() {
-        // The first call always passes because latestCheckTimestamp starts at 0. Example: after a
-        // check at time t, a call at t+40 min returns false, while one at t+60 min returns true
-        // and moves the mark to that time.
+    /**
+     * Only reads the schedule; refreshAppUpdateInfo moves it once the outcome of a fetch is known.
+     */
+    private boolean isFetchDue() {
+        // The first call always passes because latestCheckTimestamp starts at 0. Example: after an
+        // answered fetch at time t, a call at t+40 min returns false and one at t+60 min returns
+        // true; after a first unanswered one, a call at t+1 min already returns true.
         long nowTimestamp = System.currentTimeMillis();
         WGLog.i("nowTimestamp=" + nowTimestamp
-                + ", latestCheckTimestamp=" + latestCheckTimestamp);
+                + ", latestCheckTimestamp=" + latestCheckTimestamp
+                + ", unansweredFetchCount=" + unansweredFetchCount);
 
         // 检查升级的时间间隔
-        if (nowTimestamp - latestCheckTimestamp < MIN_CHECK_INTERVAL_IN_MS) {
-            return false;
-        }
-
-        latestCheckTimestamp = nowTimestamp;
-        return true;
+        return nowTimestamp - latestCheckTimestamp >= getFetchIntervalInMs(unansweredFetchCount);
+    }
+
+    /**
+     * 距离上次检查多久之后才允许再次检查。
+     *
+     * @param unansweredCount 服务端连续无响应的次数
+     * @return 0 次为 1 小时；之后依次为 1、2、4 … 分钟，最长 1 小时
+     */
+    static long getFetchIntervalInMs(int unansweredCount) {
+        if (unansweredCount <= 0) {
+            return MIN_CHECK_INTERVAL_IN_MS;
+        }
+
+        long interval = FIRST_RETRY_INTERVAL_IN_MS;
+        for (int i = 1; i < unansweredCount && interval < MIN_CHECK_INTERVAL_IN_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MIN_CHECK_INTERVAL_IN_MS);
+    }
+
+    /**
+     * Fetches and records the outcome. Any reply replaces appUpdateInfo, even with null when it
+     * holds nothing usable; without a reply appUpdateInfo is kept.
+     *
+     * @param isScheduled false for a fetch made regardless of the schedule, which then moves the
+     *                    schedule only if it brings usable info
+     */
+    private void refreshAppUpdateInfo(boolean isScheduled) {
+        long nowTimestamp = System.currentTimeMillis();
+
+        try {
+            appUpdateInfo = fetchAppUpdateInfo(getRequestUrl());
+        } catch (IOException e) {
+            // Already logged by fetchAppUpdateInfo.
+            if (isScheduled) {
+                latestCheckTimestamp = nowTimestamp;
+                unansweredFetchCount++;
+            }
+            return;
+        }
+
+        if (isScheduled || null != appUpdateInfo) {
+            latestCheckTimestamp = nowTimestamp;
+            unansweredFetchCount = 0;
+        }
     }
 
     /**
@@ -309,10 +378,13 @@
     }
 
     /**
-     * Returns null on any failure: a non-HTTPS URL makes the cast throw, and network, parse and
-     * non-zero ret errors are all caught and logged.
-     */
-    private AppUpdateInfo fetchAppUpdateInfo(String requestUrl) {
+     * Returns null when the reply holds nothing usable (parse error, non-zero ret) or the URL is
+     * wrong: a malformed one, or a non-HTTPS one, which makes the cast throw. Every failure is
+     * logged here.
+     *
+     * @throws IOException when no reply could be read, so the caller can tell that from an answer
+     */
+    private AppUpdateInfo fetchAppUpdateInfo(String requestUrl) throws IOException {
         WGLog.i("requestUrl=" + requestUrl);
 
         AppUpdateInfo result = null;
@@ -356,8 +428,10 @@
             WGLog.e("MalformedURLException", e);
         } catch (UnknownHostException uhe) {
             WGLog.e("UnknownHostException", uhe);
+            throw uhe;
         } catch (IOException e) {
             WGLog.e("IOException", e);
+            throw e;
         } catch (JSONException e) {
             WGLog.e("JSONException", e);
         } catch (Exception e) {
